The microphone test options check the number of sounds and the failure limit separately, so the two can contradict each other. With two sounds and a failure limit of five, both values are accepted as they are, although five failures can never happen in two sounds. The limit then has no effect, and a bad microphone may not be reported as one.

The failure limit that the options report should never exceed the number of sounds they report. A limit above that number should count as that number. Combinations that already make sense, and the existing fallback to defaults for out-of-range values, must stay as they are.

The weakness is in getFailureCount. It checks failureCount against 1..FAILURE_COUNT_MAX and returns it unchanged if it lies in that range, otherwise FAILURE_COUNT_DEFAULT. It never looks at totalNumberCount. Both maximums are 5, so any failure limit from 1 to 5 is accepted with any number of sounds from 1 to 5, including pairs where the limit is the larger of the two.

Such a pair makes no sense given what the fields mean. The class comment describes failureCount as the limit of failures before the test case stops as failed, and the other count is the number of sounds played. If each sound can fail at most once, which is probably how the runner counts, a limit above the number of sounds can never be reached. The test would play every sound, miss every one and still not hit its limit. What the runner does at that point is in other code and still has to be checked, but the options should not hand it an impossible limit in the first place.

A concrete case is totalNumberCount = 2 with failureCount = 5. Today getTotalNumberCount gives 2 and getFailureCount gives 5, because 5 is inside 1..5. With the new logic the total is still 2, but the failure limit becomes 2, so the test case fails when both sounds fail. That is the closest reachable meaning of what the caller asked for: be as tolerant as the test allows.

I considered treating a limit above the total as one more out-of-range value and returning FAILURE_COUNT_DEFAULT, since the getters already use defaults that way. I decided against it because the default is 1, the strictest limit there is. A caller who asks for five failures wants a lenient test, and turning that into a failure on the first missed sound reverses the intention. Lowering the limit to the total keeps the intention and changes the number as little as possible. The default remains the answer for values that are invalid on their own, such as 0 or 6.

The comparison has to use getTotalNumberCount() and not the raw totalNumberCount field. The raw field can itself be out of range, in which case callers get the default of 3. Take totalNumberCount = 6 with failureCount = 4. The total reported to callers is 3, and today the limit is 4, so the contradiction appears although the raw numbers look fine. Capping against the raw 6 would leave the limit at 4 and miss this case. Capping against the getter gives 3. The same holds for a raw total of 0 with a limit of 5: the raw field would produce a limit of 0, while the getter gives 3.

The order of the two steps matters as well. The range check on failureCount comes first and the cap second. With failureCount = 6 and a total of 2, the range check yields the default of 1, and the cap leaves 1 alone, exactly as today. If the cap came first, 6 would become 2 and then pass the range check, which would silently change the result for a value that is supposed to fall back to the default. The result also cannot drop below 1, because the range check yields at least 1 and the reported total is at least 1 too.

Adjusting the stored values on construction would be another way, but I prefer to leave them alone. The comment on writeToParcel states that raw values are written unclamped and that the getters apply the checks after reading. Keeping the cap in the getter fits that arrangement: the parcel contents stay as they are, and an object read back from a parcel reports the same capped limit as the one that was written. That comment only mentions range checks, so it should mention the cap too.

Other comments need the same care. The one above the maximums says that each getter accepts values from 1 up to its maximum and otherwise returns the default, which is no longer the whole story for failureCount. The description of the failureCount parameter should tell callers that the limit is lowered to the total, because that is where someone choosing values will look. The comment above getTotalNumberCount should also say that the failure limit now depends on its result.

Existing callers keep compiling, since getFailureCount keeps its name, signature and return type. MicHostViewModel and TestcaseRunnerActivity fall back to MicTestOptions() when no options are supplied, and those defaults, three sounds with a limit of one failure, are unaffected. The only visible difference is for callers whose in-range failure limit is above the reported number of sounds, and they now get that number as their limit.

A test should pin down each branch with numbers: a total of 2 and a limit of 5 gives 2, a total of 4 and a limit of 2 still gives 2, and equal values such as 3 and 3 stay at 3. It should also cover a total of 6 with a limit of 4, expecting 3, because that fails if someone later compares with the raw field. A limit of 6 with a total of 2 should give 1, which protects the order of the two steps. One parcel round trip with a total of 2 and a limit of 5 would confirm that the cap still applies after reading.

@@ -13,7 +13,8 @@
  * the following fields contain the default values: totalNumberCount, failureCount and timeout
  * 
  * @param [totalNumberCount] total number of sounds played to mic (possible values: 1, 2, 3, 4 and 5)
- * @param [failureCount] limit of failures before stopping testcase failure (possible values: 1, 2, 3, 4 and 5)
+ * @param [failureCount] limit of failures before stopping testcase failure (possible values: 1, 2, 3, 4 and 5).
+ * A limit above the total number of sounds could never be reached, so it is lowered to that number
  * @param [timeout] timeout of testcase (seconds) (possible values: 1 to 30)
  * @param [stopOnFailure] Stop test on failure
  */
@@ -30,17 +31,31 @@
     /**
      * Each getter accepts values from 1 up to its maximum and otherwise returns the default, e.g.
      * a totalNumberCount of 0 or 6 gives 3.
+     *
+     * These maximums apply to each field on its own. The failure limit additionally depends on the
+     * number of sounds, see [getFailureCount].
      */
     private val TOTAL_NUMBER_COUNT_MAX = 5
     private val FAILURE_COUNT_MAX = 5
     private val TIMEOUT_MAX = 30
 
-    // Out-of-range values fall back to the defaults
+    // Out-of-range values fall back to the defaults. The result is also the upper bound for
+    // getFailureCount.
     fun getTotalNumberCount(): Int =
         if (totalNumberCount in 1..TOTAL_NUMBER_COUNT_MAX) totalNumberCount else TOTAL_NUMBER_COUNT_DEFAULT
 
-    fun getFailureCount(): Int =
-        if (failureCount in 1..FAILURE_COUNT_MAX) failureCount else FAILURE_COUNT_DEFAULT
+    /**
+     * The failure limit, never higher than [getTotalNumberCount].
+     *
+     * A failureCount outside its range gives the default of 1. A failureCount inside its range but
+     * above the number of sounds is lowered to that number, e.g. a limit of 5 with 2 sounds
+     * gives 2.
+     */
+    fun getFailureCount(): Int {
+        val limit = if (failureCount in 1..FAILURE_COUNT_MAX) failureCount else FAILURE_COUNT_DEFAULT
+        // Compare with the getter: the raw totalNumberCount may itself be out of range
+        return minOf(limit, getTotalNumberCount())
+    }
 
     /**
      * A timeout of 45 or 0 seconds gives the default of 30.
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Raw values are written unclamped, and the getters apply the range checks after reading.
+     * Raw values are written unclamped, and the getters apply the range checks after reading, as
+     * well as the cap of the failure limit at the number of sounds.
      * stopOnFailure is stored as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
